Setting up the shared toolbar from a screen's view model is fiddly and easy to get wrong. Each piece of toolbar state is its own field, so a screen that shows the right-hand button has to remember to set its title as well. Hiding the button leaves the old title and the done flag behind for the next time it appears. Titles and colours from resources need extra lookups, and there is no way to put the toolbar back to how it starts. Screens need a simple, consistent way to configure, change and reset the toolbar, so related parts always change together.

Today the base view model exposes the toolbar as a set of independent bindable fields: toolBarTitle, whiteTheme, toolbarBgColor, showClose, doneTitle, showRightBtn, rightBtnTitle and showJoinBtn, plus clubUser. The shared toolbar layout binds these directly. It reads showRightBtn, rightBtnTitle, doneTitle, showJoinBtn, showClose, whiteTheme, toolBarTitle, toolbarBgColor and clubUser from whatever view model it is given, and routes its clicks to onRightBtnClick, onJoinBtnClick and onCloseClick. Every screen that wants a non-default toolbar pokes these fields one at a time.

That is where the awkwardness comes from. The right button is really one piece of UI described by three fields: whether it shows, what it says, and the doneTitle flag. Nothing ties them together. If a subclass calls showRightBtn.set(true) and forgets rightBtnTitle, the field is still at its initial null, so the layout gets a visible button with no text. If a screen later hides the button with showRightBtn.set(false), rightBtnTitle and doneTitle keep their last values. The next showRightBtn.set(true) then brings back the stale title and flag. The same pattern repeats for titles and colours. A title from a resource means calling getString and then toolBarTitle.set, and a colour means getColor followed by toolbarBgColor.set. These are two steps that every screen writes out by hand.

There is also no way back to the starting toolbar. The initial values live only in the field initializers: whiteTheme starts true, toolbarBgColor starts at 0, the booleans start false and the strings null. A view model that changes the toolbar for one state, such as an editing mode, has to undo each field by hand and get the defaults right from memory.

My plan is to keep every field exactly as it is, since the binding classes read them by name and type, and add a small set of toolbar helpers on top. The helpers are setToolbarTitle in three forms (plain text, string resource, formatted string resource) and setToolbarColor(int colorRes, boolean white), which resolves the colour through getColor and sets whiteTheme in the same call. For the buttons there is showRightButton(String title, boolean done) with a string-resource twin, plus hideRightButton, setCloseVisible and setJoinButtonVisible. Last comes resetToolbar, which returns the screen-layout fields to their starting values.

I could instead replace the separate fields with one composite toolbar state object. That would break the generated binding code and every subclass that touches the fields today, and it would change what the layout binds to. Helpers give the consistency without moving anything. Callers that set fields directly keep working, and screens can switch to the helpers one at a time.

To keep resetToolbar and the initializers from drifting apart, I pull the two non-trivial starting values into private constants, DEFAULT_WHITE_THEME = true and DEFAULT_TOOLBAR_BG_COLOR = 0. Both the whiteTheme and toolbarBgColor initializers and resetToolbar use them. The false and null defaults need no constant, because they are the obvious zero values and writing them out in resetToolbar is clearer. The constants are static and private, so subclasses see no new API from them, and the initial field values stay exactly the same as before.

Inside showRightButton I set rightBtnTitle and doneTitle before flipping showRightBtn to true. hideRightButton hides first and then clears the title and the flag. Data binding probably batches these changes onto the next frame anyway. Even so, setting them in this order means there is never a moment, even between notifications, where the model says the button is visible while it still holds an old title. The string-resource overload simply delegates after getString, so there is one place where the three fields are set.

resetToolbar clears toolBarTitle to null, puts whiteTheme and toolbarBgColor back to their constants, sets showClose and showJoinBtn to false, and calls hideRightButton, which covers showRightBtn, rightBtnTitle and doneTitle. It deliberately leaves clubUser and hasSubscription alone. Those are not set per screen in the way the layout fields are, and resetting the toolbar should not make the view look as if the user's account had changed. I say so in its comment so nobody "fixes" the omission.

Take a concrete case. A subclass wants a right button reading from some string resource, not styled as done. Today it writes rightBtnTitle.set(getString(id)) and showRightBtn.set(true), and if it forgets the first line the layout sees showRightBtn true and rightBtnTitle null. With the new code, showRightButton(id, false) sets rightBtnTitle to the resolved text, doneTitle to false and showRightBtn to true in one call. Now a second case: the same screen later hides the button and shows a different one marked as done. Under the present lines, showRightBtn.set(false) leaves rightBtnTitle with the first text and doneTitle false. If the screen then only sets doneTitle and showRightBtn, the old text reappears. With hideRightButton followed by showRightButton(otherTitle, true), the fields end up as rightBtnTitle = otherTitle, doneTitle = true and showRightBtn = true, with nothing carried over.

For resetToolbar, suppose a screen has called setToolbarColor(someColor, false), set a title and shown the close button. After the reset, toolBarTitle is null, whiteTheme is true, toolbarBgColor is 0, and showClose, showRightBtn, doneTitle and showJoinBtn are all false, which matches the field initializers exactly.

There are some edge cases. showRightButton with a null title is allowed and sets the fields as given. I do not treat null as "hide", because that would quietly change what a caller asked for, and hideRightButton exists for that. setToolbarTitle(null) clears the title, which is the same as the field's starting state. Overload resolution between setToolbarTitle(int) and setToolbarTitle(int, Object...) follows the same pattern as the existing getString pair: a single int picks the non-varargs method. Injection happens in the base constructor, and the base field initializers run before it, so the helpers can already be called from subclass field initializers and constructor bodies. They rely on services for resource lookups just as getString and getColor do.

Nothing else in the class needs to change in behaviour. The field types and names, the subjects, cleanup and the click hooks stay as they are. Since DialogModel and NavViewModel extend this class, they simply gain the helpers. I do have to mend the header comment, which describes the observable fields but not a way to set them together or reset them, and add a short comment on the toolbar fields saying which of them the shared layout binds and that the helpers keep related ones consistent.

A test should pin down a few things. showRightButton then hideRightButton must leave rightBtnTitle null and doneTitle false. The resource overloads must pass through getString from a mocked resource loader. setToolbarColor must store the resolved colour and the given theme flag. resetToolbar after arbitrary changes must restore every layout field to the initializer values while leaving clubUser and hasSubscription untouched. A freshly constructed view model should also still start with whiteTheme true and toolbarBgColor 0, to confirm that moving the initial values into constants changed nothing.

@@ -2,9 +2,10 @@
  * Holds the shared state and plumbing of a screen view model. The constructor fills the injected
  * fields from the app component, so preferences, services and the two schedulers are ready before
  * any subclass constructor body runs. Bindable observable fields describe toolbar and button
- * state. PublishSubjects carry one-off events such as messages, image picks, dialogs and web
- * pages, which a view subscribes to and acts on. Subscriptions go into mCompositeDisposable and
- * end when cleanup runs, either called directly or from finalize.
+ * state; the toolbar helpers set related fields together and can put them back to their
+ * starting values. PublishSubjects carry one-off events such as messages, image picks, dialogs
+ * and web pages, which a view subscribes to and acts on. Subscriptions go into
+ * mCompositeDisposable and end when cleanup runs, either called directly or from finalize.
  */
 package com.belnelin.android.viewmodel;
 
@@ -38,6 +39,13 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Starting values of the toolbar theme and background, shared by the field initializers and
+     * resetToolbar so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_WHITE_THEME = true;
+    private static final int DEFAULT_TOOLBAR_BG_COLOR = 0;
+
     @Inject
     public SharedPref sharedPref;
 
@@ -57,9 +65,15 @@
      * showSuccess.
      */
     public final PublishSubject<Pair<String, Boolean>> error = PublishSubject.create();
+    /**
+     * toolBarTitle, whiteTheme, toolbarBgColor, showClose, doneTitle, showRightBtn, rightBtnTitle,
+     * showJoinBtn and clubUser are bound by the shared toolbar layout. They can still be set one
+     * by one, but the toolbar helpers change related fields together, so the right button never
+     * shows without its title or keeps a stale one after being hidden.
+     */
     public final ObservableField<String> toolBarTitle = new ObservableField<>();
-    public final ObservableBoolean whiteTheme = new ObservableBoolean(true);
-    public final ObservableInt toolbarBgColor = new ObservableInt(0);
+    public final ObservableBoolean whiteTheme = new ObservableBoolean(DEFAULT_WHITE_THEME);
+    public final ObservableInt toolbarBgColor = new ObservableInt(DEFAULT_TOOLBAR_BG_COLOR);
     public final ObservableBoolean showClose = new ObservableBoolean(false);
     public final ObservableBoolean doneTitle = new ObservableBoolean(false);
     public final ObservableBoolean showRightBtn = new ObservableBoolean(false);
@@ -143,6 +157,36 @@
         return services.resourceLoader().getText(stringId, args);
     }
 
+    /**
+     * Sets the toolbar title text; null clears it.
+     */
+    public void setToolbarTitle(String title) {
+        toolBarTitle.set(title);
+    }
+
+    /**
+     * Sets the toolbar title from a string resource.
+     */
+    public void setToolbarTitle(int stringId) {
+        toolBarTitle.set(getString(stringId));
+    }
+
+    /**
+     * Sets the toolbar title from a formatted string resource.
+     */
+    public void setToolbarTitle(int stringId, Object... args) {
+        toolBarTitle.set(getString(stringId, args));
+    }
+
+    /**
+     * Sets the toolbar background from a colour resource and sets whiteTheme in the same step, so
+     * the background and the theme of its content change together.
+     */
+    public void setToolbarColor(int colorRes, boolean white) {
+        toolbarBgColor.set(getColor(colorRes));
+        whiteTheme.set(white);
+    }
+
     public boolean isInMiles() {
         return sharedPref.getBoolean("PREF_IN_MILES");
     }
@@ -178,6 +222,27 @@
 
     }
 
+    /**
+     * Puts the toolbar layout fields back to the values they start with: no title, whiteTheme
+     * true, toolbarBgColor 0, and the close, right and join buttons hidden. clubUser and
+     * hasSubscription are left untouched.
+     */
+    public void resetToolbar() {
+        toolBarTitle.set(null);
+        whiteTheme.set(DEFAULT_WHITE_THEME);
+        toolbarBgColor.set(DEFAULT_TOOLBAR_BG_COLOR);
+        showClose.set(false);
+        hideRightButton();
+        showJoinBtn.set(false);
+    }
+
+    /**
+     * Shows or hides the close button of the toolbar.
+     */
+    public void setCloseVisible(boolean visible) {
+        showClose.set(visible);
+    }
+
     // user interaction
     public void onCloseClick() {
 
@@ -191,6 +256,40 @@
 
     }
 
+    /**
+     * Shows the right toolbar button with the given title and doneTitle flag. The title and flag
+     * are set before the button is made visible, so it never appears with an old title.
+     */
+    public void showRightButton(String title, boolean done) {
+        rightBtnTitle.set(title);
+        doneTitle.set(done);
+        showRightBtn.set(true);
+    }
+
+    /**
+     * Shows the right toolbar button with its title taken from a string resource.
+     */
+    public void showRightButton(int stringId, boolean done) {
+        showRightButton(getString(stringId), done);
+    }
+
+    /**
+     * Hides the right toolbar button and clears its title and doneTitle flag, so a later
+     * showRightButton starts from a clean state.
+     */
+    public void hideRightButton() {
+        showRightBtn.set(false);
+        rightBtnTitle.set(null);
+        doneTitle.set(false);
+    }
+
+    /**
+     * Shows or hides the join button of the toolbar.
+     */
+    public void setJoinButtonVisible(boolean visible) {
+        showJoinBtn.set(visible);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
